Entries kept in the in-memory log lose text that Logcat shows. Anything in angle brackets disappears, so a constructor frame loses its `<init>` and a message that mentions `List<String>` ends at `List`. Entities in a message are decoded, and a multi-line message is run together on one line. Stored entries should keep angle brackets, ampersands and line breaks as they were logged, for plain messages, exception messages and stack frames alike. A plain message that contains markup should therefore show it literally. A caller that supplies its own composed message should still have it rendered as HTML.

The buffer treats everything it receives as HTML. `add` appends `s` to the entry and passes the whole string to `Html.fromHtml`, which is how the `<br/>` separators become line breaks. The separators are the only markup the logger itself writes, but the text between them is ordinary text: a caller's message, an exception message, or the string form of a `StackTraceElement`. Nothing encodes that text first, so `fromHtml` interprets any markup character in it.

The worst case is the stack trace. The JVM names constructors `<init>` and static initialisers `<clinit>`, so a frame such as `a.Foo.<init>(Foo.kt:12)` is common. `composeMessage` appends it unchanged, `fromHtml` sees an unknown tag and drops it, and the stored line reads `a.Foo.(Foo.kt:12)`. With the text encoded, the composed string contains `a.Foo.&lt;init&gt;(Foo.kt:12)`, which `fromHtml` decodes back to the original frame.

The path without an exception has the same fault, because `log` passes `message` straight to the buffer when `composedMessage` is null. The message `Unexpected type List<String>` is stored as `Unexpected type List` today, although `Log.println` has just written it in full. Messages like this are realistic, since some callers concatenate an exception or an intent extra into the text. Line breaks suffer too: `fromHtml` treats a newline character as whitespace, so `a\nb` is stored as `a b`. Encoding has to turn line breaks into `<br/>` as well as escape the special characters.

The obvious alternative is to drop HTML altogether, join with newline characters and store the string as it is. That would be simpler inside the logger, but `composeMessage`, `add` and the `composedMessage` parameter are all public. Other code may already pass markup to `add` or `composedMessage`, or use the `<br/>`-separated result of `composeMessage`; I would have to check that before changing the format. Encoding inside `add` is no better, because by then the separators and the text are in one string and the separators would be escaped too. So I keep HTML as the format the buffer accepts, and encode plain text at the two points where it enters: `composeMessage` and the fallback in `log`.

Both points need the same conversion, so it belongs in one small private helper. It splits the text into lines, runs `TextUtils.htmlEncode` on each and joins them with `<br/>`. I prefer that to `Html.escapeHtml`, which writes a newline as a numeric entity that `fromHtml` would still collapse, and which turns repeated spaces into non-breaking ones that would then end up in the stored text. `TextUtils` comes from the same `android.text` package as `Html`, so there is no new dependency.

Some results change for callers. `composeMessage` now returns encoded text, so anyone who uses its result directly sees `&lt;init&gt;` there; it was already a string with `<br/>` in it, so reading it as HTML is the right interpretation. A caller that puts `<br/>` into a plain `message` to force a line break now sees the tag literally, just as Logcat shows it. An explicit `composedMessage` is still passed on unmodified, and so is a null message with nothing composed, because the encoding only applies to a non-null `message`.

One limit remains: `fromHtml` still collapses runs of ordinary spaces and drops indentation after a break. Preserving those would mean substituting other characters or abandoning the HTML format, so I leave spacing alone.

A test needs a real `Html` implementation, so it probably runs on a device or under a framework that supplies one. It should log an exception whose stack trace is set to include an `<init>` frame and check that the full frame appears in `appLogHolder.data`. It should also store `List<String>`, the literal text `&amp;` and a two-line message through the plain overload and find each intact. A last case should pass `x<br/>y` as `composedMessage` and still get two lines.

@@ -8,6 +8,7 @@
 package com.dratarel.oneid.mobile.sdk
 
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,8 +42,9 @@
                 else -> resultBuilder.append("WARN<br/>")
             }
             resultBuilder.append(s)
-            // fromHtml turns each <br/> into a line break and drops the tags. For example, "t :
-            // ERROR<br/>msg" is stored as "t : ERROR", a newline, then "msg".
+            // s is HTML, so plain text has to be encoded before it is passed in. fromHtml turns
+            // each <br/> into a line break, decodes entities and drops the tags. For example,
+            // "t : ERROR<br/>List&lt;T&gt;" is stored as "t : ERROR", a newline, then "List<T>".
             val r = data.add(
                 Html.fromHtml(
                     resultBuilder.toString(),
@@ -68,21 +70,31 @@
 
     /**
      * Puts the message, the exception message and each stack frame on separate <br/> lines; a null
-     * message or exception message becomes empty.
+     * message or exception message becomes empty. The result is HTML: the texts between the
+     * separators are encoded, so a constructor frame keeps its <init> when it is rendered.
      */
     fun composeMessage(message: String?, e: Exception): String {
         val resultBuilder = StringBuilder()
-        resultBuilder.append(message ?: "").append("<br/>")
-        resultBuilder.append(e.message ?: "").append("<br/>Stacktrace:<br/>")
+        resultBuilder.append(encodeText(message ?: "")).append("<br/>")
+        resultBuilder.append(encodeText(e.message ?: "")).append("<br/>Stacktrace:<br/>")
         for (stackTraceElement in e.stackTrace) {
-            resultBuilder.append(stackTraceElement.toString()).append("<br/>")
+            resultBuilder.append(encodeText(stackTraceElement.toString())).append("<br/>")
         }
         return resultBuilder.toString()
     }
 
     /**
+     * Encodes plain text as HTML for the buffer: markup characters become entities and line breaks
+     * become <br/>, because fromHtml would otherwise drop the former and collapse the latter.
+     */
+    private fun encodeText(text: String): String {
+        return text.lineSequence().joinToString("<br/>") { TextUtils.htmlEncode(it) }
+    }
+
+    /**
      * Every overload ends here: the message goes to Logcat and, composed where there is a composed
-     * message, to appLogHolder.
+     * message, to appLogHolder. The message is plain text, while composedMessage is HTML and is
+     * passed to the buffer as it is.
      */
     @JvmOverloads
     fun log(
@@ -93,11 +105,11 @@
         composedMessage: String? = null
     ) {
         // Logcat gets the raw message plus the stack trace from getStackTraceString, while the
-        // buffer gets composedMessage when one is given. The exception overloads pass null as the
-        // tag instead of the default LOG_TAG.
+        // buffer gets composedMessage when one is given and the encoded message otherwise. The
+        // exception overloads pass null as the tag instead of the default LOG_TAG.
         Log.println(level, tag, (message ?: "") + (e?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
         // ASSERT is folded into ERROR, and VERBOSE or any other priority is stored as DEBUG.
-        appLogHolder.add(composedMessage ?: message, when (level) {
+        appLogHolder.add(composedMessage ?: message?.let { encodeText(it) }, when (level) {
             Log.ERROR, Log.ASSERT -> LogLevel.ERROR
             Log.WARN -> LogLevel.WARN
             Log.INFO -> LogLevel.INFO
